When a physical resource is removed shortly after being created, its probes can still be created afterwards. The removal only deals with probes that exist at that moment, and the creation job goes ahead regardless, so the project ends up with probes for a resource that is gone. Removing a resource should also call off any probe creation still waiting or under way for it, and leave none of its probes behind. Cancelling a running creation job by hand should behave the same way: it stops, the resource's probes are removed, and the job reports as cancelled.

The removal branch looks up the probe IDs at the moment the event arrives, from the removed item's ID, and acts on that list only. Creation works on a different clock: it is a workspace job that holds the resource ID and the probe types and does its work when it runs. Nothing connects the two. If the removal comes while the creation job is still queued, the lookup most likely finds nothing, and the job later walks its types and adds a probe for each one to the model.

Take a resource with ID res-1 and three probe types A, B and C. It is created and then removed before the job starts. Under the present lines the lookup for res-1 gives an empty list, so there is nothing to remove, and the job then tries all three types and returns OK. Unless creation itself fails for a missing resource, which these lines do not rely on, the model holds three probes for res-1 and no res-1. With the new lines the removal cancels the queued job, it never starts, and no probe is added.

The second case is a removal during the run. Say A is already in the model and B is being added when res-1 goes. Today the lookup probably finds A, misses B, and the job carries on to C, so B and C are left over. With the new lines the job finishes B, sees the cancellation before C and breaks out of the loop. It then looks up the probes for res-1 itself, which should give whatever is left of A and B, and schedules a removal for them.

I want the job manager to do the bookkeeping. The creation job declares its own class as its family through belongsTo, and withdraw asks the manager for that family and cancels the jobs whose project and resource ID match. The alternative is a map of pending jobs held by the listener, but entries would have to be taken out when each job ends, and that is extra state to get wrong. The manager already knows which jobs are waiting or running. I compare the project by identity, because the listener and its jobs share the same project reference, and I check the type before the cast, since any job is free to claim any family.

Another option is to have the creation job ask the model whether the resource still exists before each probe. That depends on how the model answers for a missing item, null or an exception, which I would have to check first. It also leaves a gap, because the resource can vanish between the question and the addition. Cancellation is a signal the job framework already carries to the running job through its monitor, so I prefer it.

The order in the removal branch matters: cancel first, look up second. If the running job passes its last isCanceled check before the cancellation arrives, all its additions are finished and the lookup that follows can list them. If the cancellation arrives before that check, the job sees it and cleans up. With the two steps swapped, a probe added between the lookup and the cancellation could be missed by both sides. This is also why the job checks once more after the loop, so that a cancellation during the last probe type still counts.

An overlap is possible: the removal branch and the cancelled job can both list A. The second attempt to remove it probably raises the model's own exception, and I expect the removal job to ignore that as it does any other failed removal, but this is worth confirming. I accept the overlap, because the opposite mistake leaves a stray probe that nothing comes back for.

Using the monitor means a user who cancels the running job from the progress view gets the same treatment. At present the loop never looks at the monitor, so that cancel does not stop it. Afterwards the job stops, the probes found for the resource are removed and it returns CANCEL_STATUS. That is better than keeping A and B without C. The cleanup goes by resource ID, so it would also take probes the resource already had, but for a newly created resource I expect there to be none.

One narrow case remains. If the same ID is removed and created again while the first job is still winding down, its cleanup could list a probe that the second job has just added. Telling them apart needs the job to remember the IDs of its own probes, and I would first have to check how a new probe exposes its ID. The window is short, so I leave it. A job that is not cancelled behaves as before: every type is tried, failures are skipped and OK is returned.

Tests should pin down three timings: removal while the job is queued, removal while it is between two types, and removal after it has finished. Each should end with no probes for the resource. A fourth should check that removing res-1 does not touch a queued creation for res-2, or one for the same ID in another project. The header comment says the listener only schedules jobs, which stops being true, so it has to mention the cancelling and the follow-up removal.

@@ -3,8 +3,10 @@
  * listener from newInstance handles created, removed and changed items of the physical types. A
  * created item whose type has probe types registered in ProbeManager gets one probe resource per
  * probe type, and a removed item loses its probes. A changed item has its name pushed through
- * DomainModelUtils. No model work is done inside the listener; it only schedules WorkspaceJobs,
- * and the rename job may in turn schedule a second job that renames the item's probes.
+ * DomainModelUtils. No model work is done inside the listener; it only schedules WorkspaceJobs and
+ * cancels probe creation that a removal has made pointless. The rename job may in turn schedule a
+ * second job that renames the item's probes, and a creation job cancelled while running may
+ * schedule one that removes the probes of its resource.
  */
 package com.talnoro.ghTester.probe.model;
 
@@ -31,6 +33,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class PhysicalResourceRegistryFactory implements IApplicationModelListenerFactory {
 
@@ -65,6 +68,11 @@
 
                     case ITEM_REMOVED:
                         if (isProbeContainerType(item)) {
+                            // Creation still waiting or running for this item is cancelled before
+                            // the lookup: probes of a job that has finished are listed below, and
+                            // a job that has not cleans up after itself.
+                            CreateProbesJob.withdraw(project, item.getID());
+
                             // The probe IDs are looked up now, from the removed item's ID, so the
                             // job only has to remove items by ID.
                             List<String> ids = ProbeResourceUtils.getProbeIDsForPhysicalResource(project, item.getID());
@@ -124,11 +132,37 @@
             m_project = project;
         }
 
+        /**
+         * Cancels the creation of probes for the specified resource if a job for it is still waiting
+         * or running. A waiting job never starts; a running one stops before its next probe type and
+         * has the probes of the resource removed.
+         */
+        private static void withdraw(Project project, String id) {
+            for (Job job : Job.getJobManager().find(CreateProbesJob.class)) {
+                // Any job may claim any family, so the type is checked before the cast.
+                if (job instanceof CreateProbesJob) {
+                    CreateProbesJob creation = (CreateProbesJob) job;
+                    if (creation.m_project == project && creation.m_id.equals(id)) {
+                        creation.cancel();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            // The class itself is the family, which lets withdraw find these jobs.
+            return CreateProbesJob.class == family;
+        }
+
         @Override
         public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
             // The model is fetched when the job runs, not when it was scheduled.
             IApplicationModel model = m_project.getApplicationModel();
             for (String type : m_types) {
+                if (monitor.isCanceled()) {
+                    break;
+                }
                 try {
                     // Each probe type ID gives one ProbeResource tied to the physical resource
                     // m_id, which is then added to the model as a physical resource.
@@ -138,7 +172,18 @@
                     // failures are ignored; remaining probe types are still created
                 }
             }
-            // OK is returned however many creations failed.
+            // Checked again after the loop, so that a cancellation during the last probe type is
+            // not missed.
+            if (monitor.isCanceled()) {
+                // Nothing more is added from here on, so the lookup covers every probe this job
+                // has created.
+                List<String> ids = ProbeResourceUtils.getProbeIDsForPhysicalResource(m_project, m_id);
+                if (!ids.isEmpty()) {
+                    new RemoveProbesJob(ids, model).schedule();
+                }
+                return Status.CANCEL_STATUS;
+            }
+            // Unless the job was cancelled, OK is returned however many creations failed.
             return Status.OK_STATUS;
         }
     }
